Activity cards always lay out as if every part were present, except for the second line. A message without an image still gets an image view and an image load for an empty address. A message without a main text keeps an empty line. A card with no target still presents itself as tappable, although the tap does nothing.

Let the card adapt to its message. An absent image or main line should take no space, as an absent second line already does, and a card without an expand value should not be clickable. Complete cards must look and behave as today, including when views are recycled.

The card already has one optional part. When getDescribe() is empty, tvSecondDescribe goes to GONE, otherwise to VISIBLE, and its text is set in both cases. The other two parts get no such treatment. tvDescribe receives getContent() whatever it holds, and ivActivity is handed to GlideEngine.loadTwoRoundImg with whatever getUrl() returns. Nothing in the bind touches the visibility of either view. A sender who wants a text-only notice or a picture-only banner therefore gets a card with a gap in it.

The tap has a similar mismatch. The bind installs a click listener on itemView every time, and only inside onClick does the code find that expand is empty and return. On Android, installing a listener marks the view as clickable, so the card can show pressed feedback and a screen reader can offer an activation that leads nowhere. The information needed to avoid this is already there at bind time, because the parsed message carries the expand value before anyone touches the card.

Take a message with content "Spring sale" and with describe, url and expand all empty. Today the second line is GONE, the main line shows "Spring sale", the loader is called with an empty address for an image view whose visibility is left alone, and a tap enters onClick and returns at once. With the new lines the second line is still GONE and the main line still shows its text, but ivActivity is GONE, no load is started, and itemView has no listener and is not clickable.

Now take a message with no content and no describe, url "banner.png", expand "page" and id "1". Today the main line is left in the layout with empty text next to the picture. Afterwards both text views are GONE and only the picture remains. The tap is unchanged: the id equals "1", so the listener gets onMessageIntentClick with null, the position and "page". With id "2" it would still go to onMessageUrlClick together with the message.

I put the visibility rule into one small method, showIfPresent, and use it for all three views. Repeating the existing if/else twice more would work, but then three copies of the same decision could drift apart. The method only decides visibility. The two setText calls stay where they are and still run for empty values, which keeps the present protection against stale text in a reused view. I keep StringUtils.isEmpty as the test, so a value made only of spaces still counts as present, just as it does for the second line now.

The image needs slightly more than visibility, so it gets its own method, bindImage. With an empty url it hides the view, sets its drawable to null and returns before the loader. Clearing the drawable matters for reuse: if the same holder later shows a message that does have a picture, the view becomes visible again and should not open with the picture of an older message. A load still running from an earlier bind may finish into the hidden view, which is harmless while it is GONE, and the next load into the same view should supersede it. With a url present, the loader call keeps the same context, target and ten dp radius.

For the tap I considered leaving the check inside onClick and only changing the clickable flag, but then two places would decide whether a target exists. Reading expand once during the bind and branching there is simpler. If it is empty, the card is made inert and the bind ends; otherwise the listener is installed and can rely on a non-empty value, so its own check has no purpose any more. That local has to be final because the anonymous listener captures it.

Making the card inert has an ordering trap. View.setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. Both calls are needed, since a recycled itemView may still hold the listener and position of another message. Going the other way needs nothing extra, because installing a real listener turns the flag back on. One visible consequence is that a touch on a card without a target is no longer consumed by itemView, so it probably reaches the surrounding list, which seems right for something that is not a button.

The layout resource deserves a look alongside this. If another view in it is positioned relative to ivActivity or tvDescribe, hiding that anchor could move the rest in an unexpected way. The second line already copes with being GONE, so the layout probably tolerates this, but that still has to be checked on a device with a text-only and a picture-only card. A message with none of the three parts ends up with all three views hidden, which is consistent with the rule, and I see no reason to invent filler for it.

A test should bind one holder several times in a row: a complete message, then one with only content, then the complete one again. It should pin down that ivActivity goes VISIBLE, GONE, VISIBLE, that the second line follows the same pattern, and that itemView.isClickable() is false only for the message without expand. A second case with an empty content should find tvDescribe GONE. Finally, taps with id "1", another id and an empty id should reach the same listener methods with the same arguments as now. The opening comment also has to say that each part is optional and that the click depends on expand.

@@ -1,7 +1,8 @@
 /*
  * Shows an activity card from a custom message whose JSON data is parsed with Gson into a
- * TipCustomMessage. The card has an image, a main line and an optional second line. Tapping the
- * card sends the message's expand value to the item click listener as either an intent or a URL.
+ * TipCustomMessage. The card has an image, a main line and a second line, each shown only when the
+ * message carries it. Tapping the card sends the message's expand value to the item click listener
+ * as either an intent or a URL. Without an expand value the card is not clickable.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
@@ -40,6 +41,16 @@
         tvSecondDescribe = rootView.findViewById(R.id.tvSecondDescribe);
     }
 
+    // Shows a part of the card only when the message has a value for it. Both states are set,
+    // because the views are recycled.
+    private void showIfPresent(View view, String value) {
+        if (StringUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void layoutViews(final MessageInfo msg, final int position) {
         super.layoutViews(msg, position);
@@ -57,27 +68,25 @@
         if(tipCustomMessage == null){
             return;
         }
-        // An empty describe hides the second line. Its text is still set, so a recycled view does
-        // not show stale text.
-        if(StringUtils.isEmpty(tipCustomMessage.getDescribe())){
-            tvSecondDescribe.setVisibility(View.GONE);
-        }else{
-            tvSecondDescribe.setVisibility(View.VISIBLE);
-        }
+        // An empty value hides its line. The text is still set, so a recycled view does not show
+        // stale text.
+        showIfPresent(tvSecondDescribe, tipCustomMessage.getDescribe());
+        showIfPresent(tvDescribe, tipCustomMessage.getContent());
         tvSecondDescribe.setText(tipCustomMessage.getDescribe());
         tvDescribe.setText(tipCustomMessage.getContent());
-        GlideEngine.loadTwoRoundImg(Utils.getApp(),tipCustomMessage.getUrl(),ivActivity, SizeUtils.dp2px(10));
+        bindImage(tipCustomMessage.getUrl());
+        // Without an expand value there is nothing to open, so the card does not offer a tap.
+        final String expand = tipCustomMessage.getExpand();
+        if (StringUtils.isEmpty(expand)) {
+            clearCardClick();
+            return;
+        }
         // The listener is replaced on every bind and captures this bind's parsed message and
         // position.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String expand = tipCustomMessage.getExpand();
                 String id = tipCustomMessage.getId();
-                // Without an expand value, the tap does nothing.
-                if (StringUtils.isEmpty(expand)) {
-                    return;
-                }
                 // An id of exactly "1" sends expand as an intent target. Any other id, including
                 // an empty one, sends it as a URL together with the message.
                 if(!StringUtils.isEmpty(id) && id.equals("1"))
@@ -90,4 +99,22 @@
             }
         });
     }
+
+    // Loads the card image. Without a url the view is hidden and the picture of an earlier message
+    // is dropped, so it does not show up again when the view is reused.
+    private void bindImage(String url) {
+        showIfPresent(ivActivity, url);
+        if (StringUtils.isEmpty(url)) {
+            ivActivity.setImageDrawable(null);
+            return;
+        }
+        GlideEngine.loadTwoRoundImg(Utils.getApp(), url, ivActivity, SizeUtils.dp2px(10));
+    }
+
+    // Removes the listener of an earlier bind. setOnClickListener makes the view clickable even
+    // for null, so the flag has to be cleared after it.
+    private void clearCardClick() {
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
 }
